The schedule list routes under /cms/schedule/v2 pass pageNo and pageSize straight to the service. When a client leaves them out, the service gets nulls. A zero or negative page number, or an arbitrarily large page size, is also forwarded untouched. So a careless or hand-written request can ask for an undefined page or pull a whole table in one response.

All four list routes (lesson, lessonWare, question, recLesson) should get the same sensible paging:
- A missing page number means the first page, and a missing page size means ten rows.
- A page number below one is treated as the first page.
- A page size below one falls back to ten, and a page size above one hundred is capped at one hundred.

Right now each list handler binds the filter entity from the query string along with two nullable Integer parameters, pageNo and pageSize, and hands all three to the matching ScheduleV2Service method unchanged. The javadoc above the first GET route says so directly: both values are passed on as null when omitted, and the same holds for every list route. Nothing in the controller checks the values at all. A request with pageNo=0 or pageNo=-5 reaches the service as is, and so does pageSize=100000.

This is a gap in the controller's own job. The class is the HTTP boundary for four paged lists, and it is the one place where every request passes before reaching the service. Whatever the service does with a null or odd value probably differs from method to method. It may page from an undefined offset, throw, or return everything. A caller has no way to know which. The contract should be settled where the parameters come in.

I want one rule applied identically to all four routes. A missing or non-positive pageNo becomes 1. A missing or non-positive pageSize becomes 10. A pageSize above 100 is reduced to 100. I'll hold these three numbers in private static final constants, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, next to the existing service field. Two small private static helpers, resolvePageNo and resolvePageSize, apply the rule. Each list handler then calls the service with the resolved values instead of the raw ones. The method signatures stay exactly as they are, so request binding and the route paths do not change.

The controller already imports Spring's web annotations, so I considered annotating each parameter with @RequestParam and a defaultValue instead. That covers only the omitted case. It does nothing for zero, negative or oversized values, and it would spread the same literals across eight parameter declarations. A shared helper keeps the policy in one place and also handles bad values. I also considered pushing this into ScheduleV2Service. That would mean changing a class other code may call with its own paging intentions. The limits here are about what an HTTP client may request, so the controller is the right home.

Some edge cases need care. Null must be checked before the comparison, because unboxing a null Integer in `pageNo < 1` would throw. Checking `== null ||` first short-circuits safely. A pageSize of exactly 100 is allowed and one of 101 is capped, so the comparison is strictly greater than MAX_PAGE_SIZE. pageNo has no upper bound. A page past the end is a legitimate empty result, not an abuse. The helpers return Integer so the service calls keep receiving the same type as before.

Here are two concrete requests. GET /cms/schedule/v2/lesson with no paging parameters currently calls lessonList(scheduleLesson, null, null). With the new lines it calls lessonList(scheduleLesson, 1, 10). GET /cms/schedule/v2/question?pageNo=0&pageSize=500 currently forwards 0 and 500. Afterwards it forwards 1 and 100. A well-formed request such as pageNo=3&pageSize=20 reaches the service exactly as it does today.

The javadoc on the first list route now describes null pass-through, so it has to be rewritten to state the defaults and bounds. It keeps the note that the rule applies to every list route below. The four POST save handlers are untouched, and so is the class comment about there being no PUT route.

A test should cover the following, through MockMvc with a mocked ScheduleV2Service:
- Each GET route with no paging parameters passes 1 and 10.
- A pageNo of 0 or -1 becomes 1.
- A pageSize of 0 becomes 10.
- A pageSize of 100 passes through unchanged, while 101 becomes 100.
- Valid values in range are forwarded unchanged.

Verifying the arguments on the mock for all four routes also guards against one handler being missed.

@@ -22,16 +22,42 @@
 @RequestMapping("/cms/schedule/v2")
 public class CmsScheduleV2Controller {
 
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a list route passes on to the service. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private ScheduleV2Service scheduleV2Service;
 
+    private static Integer resolvePageNo(Integer pageNo){
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static Integer resolvePageSize(Integer pageSize){
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     /**
-     * pageNo and pageSize are passed on as null when omitted, and the same holds for every list
-     * route below.
+     * pageNo defaults to 1 and pageSize to 10 when omitted or below 1, and pageSize is capped at
+     * 100; the same holds for every list route below.
      */
     @GetMapping("/lesson")
     public ApiResult scheduleLessonList(ScheduleLesson scheduleLesson,Integer pageNo, Integer pageSize){
-        return scheduleV2Service.lessonList(scheduleLesson,pageNo,pageSize);
+        return scheduleV2Service.lessonList(scheduleLesson,resolvePageNo(pageNo),resolvePageSize(pageSize));
     }
 
     @PostMapping("/lesson")
@@ -41,7 +67,7 @@
 
     @GetMapping("/lessonWare")
     public ApiResult lessonWareList(ScheduleLessonWare scheduleLessonWare,Integer pageNo, Integer pageSize){
-        return scheduleV2Service.lessonWareList(scheduleLessonWare,pageNo,pageSize);
+        return scheduleV2Service.lessonWareList(scheduleLessonWare,resolvePageNo(pageNo),resolvePageSize(pageSize));
     }
 
     @PostMapping("/lessonWare")
@@ -51,7 +77,7 @@
 
     @GetMapping("/question")
     public ApiResult questionList(ScheduleWareQuestion scheduleWareQuestion, Integer pageNo, Integer pageSize){
-        return scheduleV2Service.questionList(scheduleWareQuestion,pageNo,pageSize);
+        return scheduleV2Service.questionList(scheduleWareQuestion,resolvePageNo(pageNo),resolvePageSize(pageSize));
     }
 
     @PostMapping("/question")
@@ -61,7 +87,7 @@
 
     @GetMapping("/recLesson")
     public ApiResult recLessonList(ScheduleRecLesson scheduleRecLesson,Integer pageNo,Integer pageSize){
-        return scheduleV2Service.recLessonList(scheduleRecLesson,pageNo,pageSize);
+        return scheduleV2Service.recLessonList(scheduleRecLesson,resolvePageNo(pageNo),resolvePageSize(pageSize));
     }
 
     @PostMapping("/recLesson")
